The award-sharing screen has no answer to a failed or broken request. If loading the award details fails, nothing happens, and the share button still opens a popup filled with empty values. There is no way to try again without leaving the screen. A reply that is missing one field leaves the screen half filled. The share button should only share once complete details have arrived. While a request is running the button should be disabled. After a failure, tapping it should ask the server again, so the user is never offered an empty share.

Today initView fires Connect.shareAward once and forgets about it. The reply comes back through onSuccess or onError with a request code. onSuccess handles Connect.SHARE: it checks getCode, then reads title, content, logo_img, qrcode, url and description from the data object, in that order. It assigns each of the first five to a field as soon as it has been read. onError has an empty body. The share button's onClick builds a SharePopupWindow on the first tap from whatever the fields hold at that moment, and only reopens it on later taps.

That leaves three gaps. First, nothing stops a tap before the reply arrives. The popup is then created with setShareContent(null, null, null, null, null, null). It is only fixed if a successful reply comes later and reaches the `mSharePopupwindow != null` branch. Second, when the request fails, onError does nothing, so the fields stay null for good. The popup that already exists, or the one a later tap builds, shares nothing, and the screen never issues the request again. Third, because each field is assigned straight after it is read, a JSONException part way through leaves some fields set and others not. For example, a reply with code true whose data has every key except "description" sets title, content, logo_img, qrcode and url and shows the QR image. It then throws on description, so the popup later shares that content under an empty description text.

What I want is a small loading state owned by the activity. It has two booleans. mLoading is true while a share-award request is in flight. mLoaded becomes true only once a reply has been parsed completely. I also bind the share button itself, as a plain View, so I can disable it while loading. The @OnClick handler on the same id keeps working, because ButterKnife allows a field binding and a click binding on one id. I bind it as View rather than a concrete widget type because onClick already receives a View and nothing needs more than setEnabled.

Starting a request moves into one private method, loadShareAward. It returns at once if mLoading is already set. Otherwise it sets the flag, disables the button and calls Connect.shareAward(this, this) exactly as before. initView calls it, and onClick calls it when mLoaded is still false. A tap before any complete reply therefore turns into "try again" instead of "open an empty popup". The popup construction below that check stays the same, so once data is loaded the first tap builds the popup and later taps reopen it.

One alternative is to keep the current flow and just fill the popup with placeholders, or rely on the late-reply branch. That would still share nothing after a failure and give no way to retry. Another is to retry automatically in onError. That risks a request loop while the network is down, and the user gets no say. Retrying on the user's tap keeps one request per deliberate action, and the disabled button prevents taps from stacking requests while one is outstanding.

The parsing moves into applyShareData, which returns whether it succeeded. It reads all six values into locals first, passing logo_img and qrcode through PicUrlUtils.matchPicUrl as before. Only then does it assign the fields, display the QR image through imageLoader and set the description. Any JSONException is printed as before and yields false with the fields untouched. In the missing-description example, the new code assigns nothing, shows no QR image and leaves mLoaded false. The next tap on share requests again instead of sharing a half-filled entry.

In onSuccess, the Connect.SHARE case now clears mLoading, and sets mLoaded when both getCode(json) and applyShareData(json) are true. It then re-enables the button in every case. A reply with code false or broken JSON therefore leaves a live button that retries, rather than a dead one. showMsg(json) at the top of onSuccess and the switch on whereRequest stay as they are, so other request codes are still ignored.

onError gains a body for Connect.SHARE only. It clears mLoading and re-enables the button. With a network failure on first load, the current code leaves fields null and a tap builds a popup with six nulls. The new code leaves the button enabled, and a tap goes back through loadShareAward to issue Connect.shareAward again with no popup created. The onError parameter named url shadows the field url. That was already so, and the new body does not touch either.

The `if (mSharePopupwindow != null)` branch that pushed fresh content into an existing popup no longer has a case to serve. The popup is only created after mLoaded is true, and once mLoaded is true nothing triggers another request. No reply can arrive for an existing popup, so I drop the branch instead of carrying unreachable code. This also changes the header comment's statement that a reply coming after the first click hands the popup its content, so I rewrite that comment. It now describes the disabled-while-loading button, the all-or-nothing parsing and the tap-to-retry behaviour.

There are some edge cases. A tap while a request is running cannot happen through the UI because the button is disabled, and even if onClick were invoked directly, loadShareAward's mLoading check stops a second request. A reply for Connect.SHARE that arrives after onDestroy would touch unbound views. That is just as true of ivQrCode and tvDescription today, so I leave it out of this change. getCode is probably the base activity's check of the server's status field. I keep using it unchanged as the first gate.

The main visible difference is that the share button is disabled right after onCreate until the request answers, and that an unloaded tap never opens the popup. MainActivity only starts the activity, so it is unaffected. A Robolectric test that sets up the activity still gets a fully created activity, since ButterKnife.bind runs before initView and btnShare is bound when loadShareAward disables it.

A test should pin down the following. After setup the share button is disabled. After onError with Connect.SHARE it is enabled again, and clicking it issues a new request rather than showing a popup. A reply missing description leaves title and the other fields null and the button enabled. A complete reply with code true enables the button, displays the description, and lets the first click build the popup with the parsed title, url, content and logo_img.

@@ -1,9 +1,11 @@
 /*
  * Loads share-award details from the server and lets the user share them through a popup. initView
- * starts the request via Connect.shareAward with this activity as the callback. For request code
- * 9, onSuccess parses the data object into the share fields and shows the QR image and
- * description. The share button builds the popup from those fields on the first click and only
- * reopens it afterwards; a reply that comes after that first click hands the popup its content.
+ * starts the request via Connect.shareAward with this activity as the callback, and the share
+ * button stays disabled while a request runs. For request code 9, onSuccess parses the data object
+ * into the share fields and shows the QR image and description; the fields change only when the
+ * whole reply parses. Until such a reply has arrived, a tap on the share button requests the
+ * details again instead of opening the popup. After that the button builds the popup from those
+ * fields on the first click and only reopens it afterwards.
  * ButterKnife bindings are released in onDestroy.
  */
 package com.cyralor.user.activitys.usercenter;
@@ -33,11 +35,21 @@
     ImageView ivQrCode;
     @Bind(R.id.tv_description)
     TextView tvDescription;
+    @Bind(R.id.btn_share)
+    View btnShare;
     /**
      * Created lazily on the first share click and reused after that.
      */
     private SharePopupWindow mSharePopupwindow;
     private String title, content, logo_img, qrcode, url;
+    /**
+     * True while a share-award request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True once the share fields hold a completely parsed reply.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,30 @@
     private void initView() {
         setHeadName(R.string.award);
         bindExit();
-        // The result arrives in onSuccess or onError together with the request code.
+        loadShareAward();
+    }
+
+    /**
+     * Requests the share-award details unless a request is already running. The share button
+     * stays disabled until the result arrives in onSuccess or onError together with the request
+     * code.
+     */
+    private void loadShareAward() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        btnShare.setEnabled(false);
         Connect.shareAward(this, this);
     }
 
     @OnClick(R.id.btn_share)
     public void onClick(View view) {
+        if (!mLoaded) {
+            // The details are missing after a failed request; ask again instead of sharing nothing.
+            loadShareAward();
+            return;
+        }
         if (mSharePopupwindow == null) {
             mSharePopupwindow = new SharePopupWindow(this);
             // title and url are each passed twice to fill the six-argument setShareContent.
@@ -80,35 +110,53 @@
         switch (whereRequest) {
             // share award request
             case Connect.SHARE:
-                boolean code = getCode(json);
-                if (code) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        title = data.getString("title");
-                        content = data.getString("content");
-                        logo_img = data.getString("logo_img");
-                        // Image paths pass through PicUrlUtils.matchPicUrl before they are
-                        // displayed or shared.
-                        logo_img = PicUrlUtils.matchPicUrl(logo_img);
-                        qrcode = data.getString("qrcode");
-                        qrcode = PicUrlUtils.matchPicUrl(qrcode);
-                        url = data.getString("url");
-                        imageLoader.displayImage(qrcode, ivQrCode);
-                        tvDescription.setText(data.getString("description"));
-                        if (mSharePopupwindow != null) {
-                            mSharePopupwindow.setShareContent(title, url, content, logo_img, title, url);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                mLoading = false;
+                if (getCode(json) && applyShareData(json)) {
+                    mLoaded = true;
                 }
+                // Enabled either way: a tap without loaded details requests them again.
+                btnShare.setEnabled(true);
                 break;
+        }
+    }
+
+    /**
+     * Reads the data object of a share-award reply. The share fields change only when every
+     * value is present, so a broken reply never leaves a mix of set and missing content.
+     *
+     * @return true if the whole reply was parsed and shown
+     */
+    private boolean applyShareData(String json) {
+        try {
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            String newTitle = data.getString("title");
+            String newContent = data.getString("content");
+            // Image paths pass through PicUrlUtils.matchPicUrl before they are
+            // displayed or shared.
+            String newLogoImg = PicUrlUtils.matchPicUrl(data.getString("logo_img"));
+            String newQrcode = PicUrlUtils.matchPicUrl(data.getString("qrcode"));
+            String newUrl = data.getString("url");
+            String description = data.getString("description");
+            title = newTitle;
+            content = newContent;
+            logo_img = newLogoImg;
+            qrcode = newQrcode;
+            url = newUrl;
+            imageLoader.displayImage(qrcode, ivQrCode);
+            tvDescription.setText(description);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onError(String url, int whereRequest) {
-
+        if (whereRequest == Connect.SHARE) {
+            // Let the next tap on the share button ask again.
+            mLoading = false;
+            btnShare.setEnabled(true);
+        }
     }
 }
